Evaluating whether a pre-OP's stock release can be cancelled only needs to know whether the OP has any pesagens, informes or misturas. Today that evaluation fetches every matching record as a full entity and then looks only at how many came back. For an OP with a long production history, this is a lot of loading to answer a few yes-or-no questions. The evaluation should get its answers without bringing those records into memory. Every flag it reports must keep the value it has today, and callers should need no change.

The evaluation in avaliaOP fills a CancelamentoLibPreOpDTO with yes-or-no flags. Three of them, possuiPesagem, possuiInforme and possuiMisturas, come from four private helpers that return an int, and each int is used only in a comparison with zero. The exact quantity never goes any further than that comparison, so the question being asked is one of existence.

The helpers answer it in an expensive way. Each one selects the entity itself, for instance "info" from Informe or "mist" from Mistura, lets the DAO build the whole list, and returns result.size(). Every matching row becomes a managed object with its columns populated, and possibly with associations fetched too, depending on the mappings. All of that is thrown away once the size is read. The cost grows with the production history of the OP, while the answer stays a single bit.

Take an OP with 400 closed informes and no open ones. Under the present lines, getQtInformes materialises 400 Informe objects and returns 400. Then getQtInformesAbertos runs, gets an empty list and returns 0, and the flag becomes true because 400 is greater than zero. With a count in the database, the first query returns one row holding 400, the comparison is true, and the flag is the same without a single Informe being built. The second query is not needed at all, because the left side of the or already decides the result.

Now take an OP with nothing recorded. At present each informe query gives an empty list, its size is 0, and possuiInforme is false. A count query behaves differently in shape: it returns a list with one element whose value is 0. That is the trap in this rewrite. If I changed only the select clause and left result.size() in place, the size would be 1 and every OP would appear to have pesagens, informes and misturas. The value inside the row has to be read, not the length of the list.

I therefore want that reading to happen in exactly one place. A small private method, existeRegistro, takes the HQL and its positional parameters, runs the query, and answers whether the single number is greater than zero. The four checks only build their query and delegate to it. The alternative is to repeat the null check, the first-element access and the comparison four times, which is how the present code repeats its null check and size call. Four copies of the subtle part would be four chances to get it wrong.

The helpers change their return type from int to boolean and take names that say what they answer, such as existePesagem and existeMistura. They are private, so no other class depends on them. I prefer this to keeping the getQt names with an int, because avaliaOP then reads as a plain statement of each dependency and the temporary nrReg variables go away. It also matches the neighbouring lines, where existeEncerramentoOP and existsSubProdutoFromOP already hand a result straight to a setter.

I choose count(*) over counting the alias. The current queries use inner joins and return one list element per joined row, so list.size() is a row count, and count(*) is that same number. Counting the alias could behave differently if one of these entities has a composite key, since some databases reject a count over several columns. I do not know the key mapping of each entity from this code, and count(*) removes the question. A distinct count would add work without changing any comparison with zero.

Another possibility is to fetch at most one row, which would let the database stop early. The helpers here call the DAO only through dao.query with a string and an array, and nothing in the code shows a way to limit the result. Counting stays within the call the class already makes, and the database does the counting over whatever indexes it has. For a single OP this is probably cheap, and it removes the main cost, which is transferring and hydrating the rows.

The numeric type deserves some care. Hibernate returns a Long for a count in recent versions and returned an Integer in old ones, and I would rather not depend on which is in place. Declaring the result as a List of Number and calling longValue works for both. This assumes that DaoManager.query infers its element type freely, as it seems to from being assigned to lists of four different entities today. If it turned out to be bounded to entity types, the compiler would say so at once.

The existing treatment of a null query result is preserved: today it is reported as zero, so the flag is false, and existeRegistro answers false for it as well. I also answer false for an empty list. An aggregate without grouping should always produce a row, but the present code treats an empty list as no dependency, so keeping that meaning is natural and costs nothing.

The filters must not move. The informe and mistura queries keep their joins, their comparison with the OP and their comparison with the company, and they still bind the OrdemProducao entity first and its empresa second. The pesagem query binds the OP id and then the company code, and the comment about placeholder order stays true because the values are passed in that same order. I leave the rest of the pesagem text alone, including the parameter lookup that precedes it.

One small difference is the number of queries. Today both informe queries always run, because both ints are assigned before the comparison. With the checks inside the or, the InformeAberto query runs only when no closed Informe exists. The flag cannot differ, since a true left side settles it. The same evaluation is used by the service that handles authorisation for this cancellation, which takes the DTO from avaliaOP. The method's signature and the meaning of the flags are untouched, so that service needs no change.

Some text and imports have to follow. Pesagem, Mistura and InformeAberto are used as Java types only for the result lists, and ArrayList only for the parameter lists, so those imports become unused. The entity names inside the HQL strings are resolved by Hibernate and need no import. The header comment says that the counting helpers report zero on a null result, which stops describing them, so it should say that the checks count in the database and treat null as no dependency.

A test should pin down the flags and not the query text alone. With a mocked DAO, a count of 0 must give false for all three flags, which catches the mistake of reading the list size, and a count of 1 must give true. For informes I want the cases of only closed, only open, and neither. A null result should give false. Against a real database, one OP with a mistura in the same company and another with none would confirm that Hibernate accepts count(*) with these joins and returns a number the method can read.

@@ -4,7 +4,8 @@
  * a CancelamentoLibPreOpDTO. cancelaLibPreOP throws for OPs opened through multiple-OP opening and
  * returns without change when blocking dependencies exist. Otherwise it deletes the OP's informes
  * when authorized and hands the reloaded AberturaOP to CancelamentoLiberacaoMateriaPrimaOpService.
- * The counting helpers filter by OP and company and report zero on a null query result.
+ * The checks for pesagens, informes and misturas filter by OP and company, count in the database
+ * without loading the records, and treat a null query result as no dependency.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -12,12 +13,9 @@
 import com.belrifen.antara.exceptions.BusinessRuleException;
 import com.belrifen.antara.exceptions.ErrorCode;
 import com.belrifen.antara.exceptions.I18nMessage;
-import com.belrifen.antara.industrial.consumo.domain.Mistura;
-import com.belrifen.antara.industrial.consumo.domain.Pesagem;
 import com.belrifen.antara.industrial.controleproducao.bo.InformeBO;
 import com.belrifen.antara.industrial.controleproducao.bo.InformeUpdateService;
 import com.belrifen.antara.industrial.controleproducao.domain.Informe;
-import com.belrifen.antara.industrial.controleproducao.domain.InformeAberto;
 import com.belrifen.antara.industrial.ordemproducao.dao.DesclassificacaoOPDAO;
 import com.belrifen.antara.industrial.ordemproducao.dao.EncerramentoOPDAO;
 import com.belrifen.antara.industrial.ordemproducao.domain.AberturaOP;
@@ -31,7 +29,6 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -88,16 +85,11 @@
         // Each flag is set independently, so the DTO reports every dependency found rather than
         // stopping at the first.
         final CancelamentoLibPreOpDTO result = new CancelamentoLibPreOpDTO();
-        int nrRegPesagem = getQtPesagensOP(ordemProducao);
-        result.setPossuiPesagem(nrRegPesagem > 0);
-
-        int nrRegInforme = getQtInformes(ordemProducao);
-        int nrRegInformeAberto = getQtInformesAbertos(ordemProducao);
-        // Either a closed Informe or an open InformeAberto counts as having informes.
-        result.setPossuiInforme(nrRegInforme > 0 || nrRegInformeAberto > 0);
-
-        int nrRegMisturas = getQtMisturas(ordemProducao);
-        result.setPossuiMisturas(nrRegMisturas > 0);
+        result.setPossuiPesagem(existePesagem(ordemProducao));
+        // Either a closed Informe or an open InformeAberto counts as having informes; the open ones
+        // are only queried when no closed one exists.
+        result.setPossuiInforme(existeInforme(ordemProducao) || existeInformeAberto(ordemProducao));
+        result.setPossuiMisturas(existeMistura(ordemProducao));
 
         result.setPossuiEncerramento(this.encerramentoOPDAO.existeEncerramentoOP(ordemProducao));
         result.setPossuiSubProduto(this.subProdutoBO.existsSubProdutoFromOP(ordemProducao));
@@ -180,17 +172,16 @@
     }
 
     /**
-     * Counts pesagens linked to the OP through pesagensOrdensProducoes for the same company, by
-     * loading them and taking the list size.
-     */
-    private int getQtPesagensOP(OrdemProducao filter) {
+     * Tells whether any pesagem is linked to the OP through pesagensOrdensProducoes for the same
+     * company.
+     */
+    private boolean existePesagem(OrdemProducao filter) {
 
         final ParametroOrdemProducao parametroOP = this.parametroOrdemProducaoBO.get(filter.getEmpresa());
 
         StringBuffer hql = new StringBuffer();
-        List<Object> params = new ArrayList<Object>();
-
-        hql.append("select pesa ");
+
+        hql.append("select count(*) ");
         hql.append("from Pesagem as pesa  ");
         hql.append("inner join pesa.pesagensOrdensProducoes as peop ");
         hql.append("inner join peop.ordemProducao as orpr ");
@@ -205,98 +196,78 @@
         }
         // The parameters are bound by position and must follow the order of the ? placeholders: OP
         // id first, then company code.
-        params.add(filter.getIdOrdemProducao());
-        params.add(filter.getEmpresa().getCdEmpresa());
-
-        List<Pesagem> result = this.dao.query(hql.toString(), params.toArray());
-        // A null query result is reported as zero pesagens.
-        if (result == null) {
-            return 0;
-        }
-
-        return result.size();
-    }
-
-    /**
-     * Counts closed informes of the OP and company; unlike the pesagem count, it binds the OP and
-     * company entities rather than their ids.
-     */
-    private int getQtInformes(OrdemProducao filter) {
-
-        StringBuffer hql = new StringBuffer();
-        List<Object> params = new ArrayList<Object>();
-
-        hql.append("select  ");
-        hql.append("     info ");
+        return existeRegistro(hql.toString(), filter.getIdOrdemProducao(), filter.getEmpresa().getCdEmpresa());
+    }
+
+    /**
+     * Tells whether the OP and company have any closed informe; unlike the pesagem check, it binds
+     * the OP and company entities rather than their ids.
+     */
+    private boolean existeInforme(OrdemProducao filter) {
+
+        StringBuffer hql = new StringBuffer();
+
+        hql.append("select count(*) ");
         hql.append("from Informe as info  ");
         hql.append("inner join info.ordemProducao as orpr ");
         hql.append("where 1 = 1   ");
         hql.append("and orpr = ? ");
         hql.append("and info.empresa = ? ");
-        params.add(filter);
-        params.add(filter.getEmpresa());
-
-        List<Informe> result = this.dao.query(hql.toString(), params.toArray());
-
-        if (result == null) {
-            return 0;
-        }
-
-        return result.size();
-    }
-
-    /**
-     * Same query shape as getQtInformes, but over the InformeAberto entity.
-     */
-    private int getQtInformesAbertos(OrdemProducao filter) {
-
-        StringBuffer hql = new StringBuffer();
-        List<Object> params = new ArrayList<Object>();
-
-        hql.append("select  ");
-        hql.append("     info ");
+
+        return existeRegistro(hql.toString(), filter, filter.getEmpresa());
+    }
+
+    /**
+     * Same query shape as existeInforme, but over the InformeAberto entity.
+     */
+    private boolean existeInformeAberto(OrdemProducao filter) {
+
+        StringBuffer hql = new StringBuffer();
+
+        hql.append("select count(*) ");
         hql.append("from InformeAberto as info  ");
         hql.append("inner join info.ordemProducao as orpr ");
         hql.append("where 1 = 1   ");
         hql.append("and orpr = ? ");
         hql.append("and info.empresa = ? ");
-        params.add(filter);
-        params.add(filter.getEmpresa());
-
-        List<InformeAberto> result = this.dao.query(hql.toString(), params.toArray());
-
-        if (result == null) {
-            return 0;
-        }
-
-        return result.size();
-    }
-
-    /**
-     * Counts misturas reaching the OP through misturasOrdensProducoes, for the OP's company.
-     */
-    private int getQtMisturas(OrdemProducao filter) {
-
-        StringBuffer hql = new StringBuffer();
-        List<Object> params = new ArrayList<Object>();
-
-        hql.append("select  ");
-        hql.append("     mist ");
+
+        return existeRegistro(hql.toString(), filter, filter.getEmpresa());
+    }
+
+    /**
+     * Tells whether any mistura reaches the OP through misturasOrdensProducoes, for the OP's
+     * company.
+     */
+    private boolean existeMistura(OrdemProducao filter) {
+
+        StringBuffer hql = new StringBuffer();
+
+        hql.append("select count(*) ");
         hql.append("from Mistura as mist  ");
         hql.append("inner join mist.misturasOrdensProducoes as miop ");
         hql.append("inner join miop.ordemProducao as op ");
         hql.append("where 1 = 1   ");
         hql.append("and op = ? ");
         hql.append("and mist.empresa = ? ");
-        params.add(filter);
-        params.add(filter.getEmpresa());
-
-        List<Mistura> result = this.dao.query(hql.toString(), params.toArray());
-
-        if (result == null) {
-            return 0;
-        }
-
-        return result.size();
+
+        return existeRegistro(hql.toString(), filter, filter.getEmpresa());
+    }
+
+    /**
+     * Runs a "select count(*)" query and tells whether the number it yields is greater than zero.
+     * The params are bound by position, in the order of the ? placeholders.
+     */
+    private boolean existeRegistro(String hql, Object... params) {
+
+        List<Number> result = this.dao.query(hql, params);
+
+        // A null query result is reported as no record found.
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+
+        // The count query yields one row even when nothing matches, so the value itself is
+        // compared and not the size of the list.
+        return result.get(0).longValue() > 0;
     }
 }
